Rebuilding an OrderMedicine from a Parcel relies on a long run of unlabelled reads whose meaning comes only from the order of the constructor parameters. Many neighbouring values share a type, so reordering two parameters, or adding one in the wrong spot, would compile and quietly swap, say, a price with a discount. Make the restoring side state which field every value belongs to, and make it independent of the constructor's parameter order. Keep the on/off fields encoded consistently in both directions. The parcel layout and the restored values must stay exactly as they are today.

The restoring side of this class is one constructor call with twenty-two bare reads. Nothing in a given line says what it restores: a line that says parcel.readFloat() could be a price, a discount or a total. The comment above the call admits the dependency, saying that the arguments fill the constructor parameters in declaration order, and it offers a single worked example, the fifth read landing in available_quantity. For anything else I have to count lines.

The cause of the fragility is that two separate orders are tied together. One is the order of values in the parcel, which the writer fixes. The other is the order in which the constructor declares its parameters, which ought to be a matter of readability. Today the second silently decides how the first is interpreted, so a harmless-looking reshuffle of parameters changes what comes out of a parcel.

The compiler helps only where types differ. If a double slid into the place of a string, the call would not compile. But the reads contain five floats in a row, then five strings in a row, and they open with four ints and close with three flags. Inside each of those runs any permutation type-checks. Those are the runs that hold prices and descriptive texts, where a swap shows up as a wrong amount and not as a crash.

Take an item with id 701, bill_item_id 701, name "Paracetamol Syrup", mrp 60, sell_price 55 and available_quantity 20.0. The present reader takes 60 from the eighth read and 55 from the twelfth, and they reach mrp and sell_price because the parameters are declared in that order. With each read labelled, the same parcel gives the same object: 60 goes to mrp and 55 to sell_price. For correct code as it stands, nothing observable moves.

Now suppose someone later swaps the declarations of mrp and sell_price and leaves the parcel code alone. Under the present call the eighth read fills whichever parameter is declared eighth, so the restored item has sell_price 60 and mrp 55, with no warning. With named arguments the eighth read is still assigned to mrp and the twelfth to sell_price, so the item comes back as 60 and 55 in the right places. That is the difference I am after.

Kotlin's named arguments are the natural tool. The language evaluates argument expressions in the order they are written at the call, regardless of where the parameters sit in the declaration. That rule matters here because every read advances the parcel's position, so the textual order of the reads is the parcel order. I want the comment to say this outright, since a tidy-minded reader might otherwise assume that named arguments can be sorted freely.

I considered reading each value into a local variable first and constructing the object afterwards. It makes the sequencing obvious, but it states every name twice or more and leaves a final call that is positional again unless it is named as well. Creating an empty item and assigning its properties one by one would also work, since the fields are mutable, but a forgotten assignment would leave a default in place just as quietly. One named call is shorter and keeps construction in a single expression.

Generating the parcel code with the Kotlin plugin is the other obvious route. I do not want it for this step. It would need build configuration that I would have to check, and the layout it produces would no longer be spelled out in this class. OrderHistory also calls OrderMedicine.CREATOR.createFromParcel(parcel) directly, so the explicit companion and its method have to stay available under those names. Keeping the hand-written form leaves that call as it is.

That direct call adds a constraint: the items are added to a collection from a shared parcel, so each item must consume exactly the values it wrote. One read too few or too many would probably misplace everything after it. The named version therefore has to perform the same twenty-two reads with the same types in the same sequence: four ints, a double, two strings, five floats, five strings, a float, a string and three ints used as flags.

The flags deserve their own small treatment. Each of the three booleans is written with its own conditional producing 1 or 0, and each is read with its own comparison against 0, so one convention is spelled out six times. I would put the two halves next to each other as a pair of private Parcel extensions in the companion, which the class itself can also use. The encoding stays an int of 1 or 0 on the way out, and any non-zero int still reads as true. The platform's own boolean methods on Parcel only arrived with API level 29, so I would not depend on them without knowing the minimum version.

Names on the reading side do not remove every hazard. If somebody moves cost_price ahead of mrp in writeToParcel only, the two still swap, because the reader goes on treating the earlier float as mrp. What improves is that the mistake becomes visible: both methods then list the same field names, and they can be compared line by line. A short remark where the floats begin on the writing side should warn about this, and the documentation there should stop describing the reader as purely positional.

The class-level description should say the same. It rightly insists that both methods handle the fields in the same order and with the same types, and that requirement remains. It only needs to add that the reader no longer depends on how the constructor orders its parameters. Null strings need no special care, since the same readString calls supply the same nullable values as now, and defaults are irrelevant because every field in the call gets an explicit value.

A test should give every field a distinct value, write the item, rewind the parcel, restore it and compare field by field. Comparing the two objects directly would prove almost nothing, because the class treats items with the same id as equal. The numeric fields should all differ, for example mrp 60, cost_price 40 and sell_price 55, so that any swap is caught. The three flags should not all hold the same value, and a second run should invert them. Writing two items back to back and restoring both would pin down that each consumes exactly its own share. Such a test needs a real or simulated Parcel, which is probably a matter of where it is placed.

@@ -2,7 +2,9 @@
  * Holds one medicine line of an order as a mutable data class: quantity and stock, batch and
  * expiry, prices, discounts and flags such as is_cart and selected. It implements Android's
  * Parcelable, so it can be passed through a Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order and with the same types. Equality and hashing look only
+ * must handle the fields in the same order and with the same types. The reading side names the
+ * field each value goes to, so the order in which the constructor declares its parameters does not
+ * matter to it. Equality and hashing look only
  * at id, so sets and maps treat any two items with the same id as one entry.
  */
 package com.soldarel.connect.model.medicine
@@ -54,8 +56,9 @@
             return id
         }
         /**
-         * The write order is the wire format: createFromParcel reads by position, so adding or
-         * moving a field means changing both methods together.
+         * The write order is the wire format. createFromParcel reads the values in this same order
+         * and names the field each one goes to, so adding or moving a field means changing both
+         * methods together, line for line.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -65,6 +68,8 @@
             parcel.writeDouble(available_quantity)
             parcel.writeString(batch_no)
             parcel.writeString(expiry_date)
+            // Neighbouring floats share a type, so swapping two of them here still compiles and
+            // runs; check the field names against createFromParcel when touching them.
             parcel.writeFloat(mrp)
             parcel.writeFloat(cost_price)
             parcel.writeFloat(discount)
@@ -77,10 +82,9 @@
             parcel.writeString(drug_formulation_type)
             parcel.writeFloat(customer_discount)
             parcel.writeString(customer_discount_type)
-            // Booleans are written as 1 or 0 and read back with != 0.
-            parcel.writeInt(if (is_percentage) 1 else 0)
-            parcel.writeInt(if (is_cart) 1 else 0)
-            parcel.writeInt(if (selected) 1 else 0)
+            parcel.writeFlag(is_percentage)
+            parcel.writeFlag(is_cart)
+            parcel.writeFlag(selected)
         }
 
     /**
@@ -100,31 +104,34 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderMedicine> {
         override fun createFromParcel(parcel: Parcel): OrderMedicine {
-            // The arguments fill constructor parameters in declaration order; for example, the
-            // fifth read is readDouble and lands in available_quantity.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so these lines must follow writeToParcel one for one.
+            // The names say where each value lands; for example, the fifth read is readDouble and
+            // fills available_quantity.
             return OrderMedicine(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                id = parcel.readInt(),
+                bill_item_id = parcel.readInt(),
+                other_bill_item_detail = parcel.readInt(),
+                qty = parcel.readInt(),
+                available_quantity = parcel.readDouble(),
+                batch_no = parcel.readString(),
+                expiry_date = parcel.readString(),
+                mrp = parcel.readFloat(),
+                cost_price = parcel.readFloat(),
+                discount = parcel.readFloat(),
+                total = parcel.readFloat(),
+                sell_price = parcel.readFloat(),
+                type = parcel.readString(),
+                brand_name = parcel.readString(),
+                name = parcel.readString(),
+                drug_formulation = parcel.readString(),
+                drug_formulation_type = parcel.readString(),
+                customer_discount = parcel.readFloat(),
+                customer_discount_type = parcel.readString(),
+                is_percentage = parcel.readFlag(),
+                is_cart = parcel.readFlag(),
+                selected = parcel.readFlag()
+            )
         }
 
         /**
@@ -134,5 +141,19 @@
         override fun newArray(size: Int): Array<OrderMedicine?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as the int 1 or 0, the form readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
